The publish payload tells us how an entry's title is made up: a separator and an ordered list of field ids. Today the bean only hands these two parts out, so any form that wants to show the title has to do the joining itself, including blank fields and a missing rule. Let the payload answer three things from the text entered so far: what the title would be, which title fields are still blank, and whether a given field takes part in the title at all. Existing fields, getters and setters must keep working as they do.

TitleBean carries a rule without the means to apply it. Its own comment says that it stores a separator string and a list of field id strings as two separate parts and never joins them itself. Whoever wants to show the user the title has to fetch both parts, look up the entered text for each id and glue the pieces together. That is awkward, because the rule is only useful once it has been applied.

The joining looks trivial but has a few traps. A field the user has not filled in yet should not leave a stray separator behind. A separator that was never set is null, and appending null to a string builder writes the word null. The class header says that any object or list stays null until it is set, so the title rule, the bean around it and the id list can all be absent. I want those decisions made once, next to the data they concern.

The form needs more than the finished string. While somebody is typing, it helps to know whether the field being edited affects the title, so that a preview is refreshed only when it has to be. Before submitting, it helps to know which title fields are still blank, so the user can be pointed to them. Both answers come from the same id list, and the second depends on the same idea of what counts as blank as the joining does, so I treat them as one feature with the joining.

The input is a map from field id to entered text. The other candidate is the fields_info list the payload already holds, but its element type comes from an outside model package, and nothing here establishes that those objects hold what the user typed. A plain map of strings keeps the bean free of that question. The keys have to be in the same string form as the ids in field_ids; if the form keeps numeric ids, it has to convert them first, and that still has to be checked where the map is filled.

The work itself belongs in TitleBean, since that is where sep and field_ids live. I also want it reachable from the outer bean: ClassifyPublishEntity exposes this bean as its data field and through getData, so that is the object a form most likely starts from. ParamsBean forwards to the title rule and the outer bean forwards to ParamsBean, each dealing only with the absence of the one object it holds. That way no single method has to walk two levels of possibly null references.

The alternative is one static helper in some utility class that takes the separator, the ids and the values. It would work, but every user would still have to dig the rule out of the nested beans and handle the nulls on the way, which is most of the nuisance. Keeping the behaviour on the beans removes that step.

Take a separator of " - ", the ids "3", "7" and "12", and entered text "Red" for 3, two spaces for 7 and "Large " for 12. Under the present lines the bean returns only the separator and the three ids; a caller that joins them straightforwardly ends up with a dangling separator around the blank middle value and a trailing space. Under the new lines compose gives "Red - Large", findMissingFields gives a list holding only "7", and usesField is true for "7" and false for "9".

Now let the separator be unset with the same ids and text. There is nothing to put between the values, so the result is "RedLarge". That is not pretty, but it is an honest reading of a rule without a separator, and it avoids both the word null in the title and a default character that I would be making up. If nothing has been entered, the title is an empty string and all three ids are reported as missing.

Blank means null, empty or only whitespace once trim has been applied. The text is also trimmed before it goes into the title, because leading or trailing spaces next to a separator look like a mistake. The map is only read, so what the user typed stays as it is for submission. One limit of trim is that it does not strip the full-width space; a field holding only that character counts as filled in. I accept that rather than bring in a wider definition of whitespace.

A separator goes in only when something has already been written to the builder. This handles a blank first field without a special case: with "3" blank and the other two filled in, the title simply starts at "7". It also means that order follows field_ids and never the iteration order of the map, which matters because a HashMap promises no order.

The id list may hold oddities. A null id has no text to look up, and some map types throw on a null key, so the lookup treats it as blank before touching the map, and the missing list leaves it out because nobody can act on it. If an id occurs twice, the title repeats its text, since that is what the rule asks for, while the missing list names it once. A null map is treated like a form with nothing entered.

When there is no title rule, the joined title is an empty string and the missing list is a fresh empty list. I return a new ArrayList in every case, so a caller may sort or extend the result without affecting the stored ids and without meeting an immutable list in one branch only. An empty title therefore means either no rule or nothing entered; a caller that must tell them apart can still look at getTitle.

None of the new methods starts with get, set or is. The bean is probably filled from JSON, and some mappers treat such names as properties, so plain verbs such as compose and find keep them out of that discussion. There is no new field either, so the payload has the same shape. The comments do need attention: the header, the one on ParamsBean and the one on TitleBean describe pure storage, and the last would become plainly false.

Tests should pin down the two examples above, a blank first and a blank last field, and an order in field_ids that differs from the order of the map. They should also cover an unset rule at each level, that is a null params, a null title and a null field_ids, plus a duplicated id and a null map. One more check is worthwhile: after all three calls, the id list and the map still hold what they held before.

@@ -4,14 +4,17 @@
  * from an outside model package. Every field is public and also has a getter and setter that only
  * read or assign it, with no checks, defaults or copying. So any object or list stays null, and
  * any number stays 0, until it is set, and a list passed to a setter is the same instance the
- * caller keeps.
+ * caller keeps. On top of that the outer bean, ParamsBean and TitleBean can work out the title of
+ * an entry from the text entered so far; those methods read the fields and never change them.
  */
 package com.pelmevex.app107059.classify.entity;
 
 import com.wangjing.dbhelper.model.ClassifyHiddenDataEntity;
 import com.wangjing.dbhelper.model.FieldsInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc 分类信息发布
@@ -66,8 +69,40 @@
     }
 
     /**
-     * Groups the scalar settings of the payload with the nested TitleBean; every member is a plain
-     * field with matching accessors.
+     * Builds the title the entry would get from the text entered so far. The map is keyed by field
+     * id, in the same string form as the ids in TitleBean. The result is an empty string when the
+     * payload has no title rule.
+     */
+    public String composeTitle(Map<String, String> enteredValues) {
+        if (params == null) {
+            return "";
+        }
+        return params.composeTitle(enteredValues);
+    }
+
+    /**
+     * Lists the ids of the title fields that are still blank, in title order. The list is a new
+     * one on each call and is empty when the payload has no title rule.
+     */
+    public List<String> findMissingTitleFields(Map<String, String> enteredValues) {
+        if (params == null) {
+            return new ArrayList<>();
+        }
+        return params.findMissingTitleFields(enteredValues);
+    }
+
+    /**
+     * Tells whether the text of the given field is part of the title, so a form knows when a
+     * shown title has to be refreshed.
+     */
+    public boolean usesFieldInTitle(String fieldId) {
+        return params != null && params.usesFieldInTitle(fieldId);
+    }
+
+    /**
+     * Groups the scalar settings of the payload with the nested TitleBean; every field is a plain
+     * one with matching accessors. The title methods forward to the TitleBean and also work while
+     * it is null.
      */
     public static class ParamsBean {
 
@@ -131,8 +166,35 @@
         }
 
         /**
-         * Stores a separator string and a list of field id strings as two separate parts; the bean
-         * never joins them itself.
+         * Same as TitleBean.compose, with an empty string when there is no title rule.
+         */
+        public String composeTitle(Map<String, String> enteredValues) {
+            if (title == null) {
+                return "";
+            }
+            return title.compose(enteredValues);
+        }
+
+        /**
+         * Same as TitleBean.findMissingFields, with an empty list when there is no title rule.
+         */
+        public List<String> findMissingTitleFields(Map<String, String> enteredValues) {
+            if (title == null) {
+                return new ArrayList<>();
+            }
+            return title.findMissingFields(enteredValues);
+        }
+
+        /**
+         * Same as TitleBean.usesField, and false when there is no title rule.
+         */
+        public boolean usesFieldInTitle(String fieldId) {
+            return title != null && title.usesField(fieldId);
+        }
+
+        /**
+         * Stores a separator string and a list of field id strings as two separate parts, and joins
+         * the text entered for those fields in the order of the ids.
          */
         public static class TitleBean {
 
@@ -147,6 +209,13 @@
                 return field_ids;
             }
 
+            /**
+             * Tells whether the given field id is one of those that make up the title.
+             */
+            public boolean usesField(String fieldId) {
+                return fieldId != null && field_ids != null && field_ids.contains(fieldId);
+            }
+
 
             public void setSep(String sep) {
                 this.sep = sep;
@@ -154,6 +223,57 @@
 
             public void setField_ids(List<String> field_ids) {
                 this.field_ids = field_ids;
+            }
+
+            /**
+             * Joins the entered text of the title fields. A blank field is left out together with
+             * its separator, and a separator that is null puts nothing between the values.
+             */
+            public String compose(Map<String, String> enteredValues) {
+                if (field_ids == null) {
+                    return "";
+                }
+                StringBuilder composed = new StringBuilder();
+                for (String fieldId : field_ids) {
+                    String text = enteredText(enteredValues, fieldId);
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    if (composed.length() > 0 && sep != null) {
+                        composed.append(sep);
+                    }
+                    composed.append(text);
+                }
+                return composed.toString();
+            }
+
+            /**
+             * Lists the ids whose text is still blank, each one once and in title order. The list
+             * is a new one, so changing it leaves field_ids alone.
+             */
+            public List<String> findMissingFields(Map<String, String> enteredValues) {
+                List<String> missing = new ArrayList<>();
+                if (field_ids == null) {
+                    return missing;
+                }
+                for (String fieldId : field_ids) {
+                    if (fieldId != null && !missing.contains(fieldId)
+                            && enteredText(enteredValues, fieldId).isEmpty()) {
+                        missing.add(fieldId);
+                    }
+                }
+                return missing;
+            }
+
+            /**
+             * Trimmed text of one field; an empty string stands for every kind of blank.
+             */
+            private static String enteredText(Map<String, String> enteredValues, String fieldId) {
+                if (enteredValues == null || fieldId == null) {
+                    return "";
+                }
+                String text = enteredValues.get(fieldId);
+                return text == null ? "" : text.trim();
             }
         }
     }
